The step total goes wrong in two baseline cases. If the step counter sensor genuinely reads 0, for example just after a device reboot, that reading is not kept as the starting point, so the first steps walked are lost. If the counter ever reads lower than the starting point because it was reset, the reported total turns negative. The total should never go backwards.

In processSensorChangedEvent the baseline __InitSteps is retaken whenever `__InitSteps <= 0F`, and also while PAUSED or STOPPED. The `<= 0F` test is meant to mean "no baseline yet", because the field starts at 0F. But 0 is also a legitimate counter value. On a freshly booted device TYPE_STEP_COUNTER can report 0, so the baseline becomes 0 and the next event retakes it.

Say the first event reads 0 in INIT. Then start() is called and the user walks 30 steps, so the next event reads 30. Today `__InitSteps <= 0F` still holds, so the baseline moves to 30 and the report is 30 - 30 + 0 = 0. Those 30 steps are gone. With an explicit "baseline taken" flag, the baseline stays at 0 and the same event reports 30.

The second weakness is a reading below the baseline. Nothing guards the subtraction `updateSteps - __InitSteps + __StepDelta`. With a baseline of 5000, 120 steps already reported and __StepDelta at 0, a reset counter reading 10 gives 10 - 5000 + 0 = -4990. That negative value is passed straight to onStepCounterChanged.

I can treat a reading below the baseline the same way pause() treats a pause. The total reported so far becomes __StepDelta, and the baseline moves to the new reading. The report at that event is then exactly the previous total, 120. A later reading of 30 gives 30 - 0 + 120 = 150. Steps walked between the last report and the reset cannot be recovered, and neither can the steps a non-zero first reading after the reset already holds. Losing a few is better than reporting a negative total.

I considered clamping the result at zero, but that would make the total jump backwards to 0 and then keep counting from the old baseline, which is still wrong. Rebasing fits the delta mechanism the class already uses. I also considered checking `__InitSteps < 0F` instead of `<= 0F`, but the field starts at 0F and the counter never reports negatives, so that would never be true, not even on the first event. A separate Boolean flag states the intent directly.

The flag is set only where the first baseline is taken. stop() does not need to clear it, because the STOPPED branch retakes the baseline on every event anyway, and pause() already rebases through the PAUSED branch. The reset branch comes after the PAUSED and STOPPED branches, so it only acts in INIT and STARTED. In INIT __Steps is still the carried value, so the delta does not change meaning. I am updating the Chinese list of rebasing cases and the English comment about the first event, since both describe the `<= 0F` test.

Tests should cover two sequences. First: a reading of 0 in INIT, then start(), then a reading of 30 after the delay, which should report 30. Second: a baseline of 5000 with 120 reported, then readings of 0 and 30, which should report 150 and never a negative value.

@@ -51,6 +51,8 @@
     private Float __Steps = 0F;
     private Float __InitSteps = 0F;
     private Float __StepDelta = 0F;
+    // 是否已取得初始步数；传感器读数为 0 时 __InitSteps 也可能是 0，不能靠它判断。
+    private Boolean __HasInitSteps = false;
 
     private Sensor __StepCounter;  // 自上一次复位后的计步数
     private Sensor __StepDetector; // 每一步都返回 1.0
@@ -289,15 +291,24 @@
             float[] stepsData = event.values.clone();
 
             // 需要重新设置初始步数的情况
-            // 1）尚无初始步数 __InitSteps <= 0F。
+            // 1）尚无初始步数 !__HasInitSteps（传感器读数为 0 也是有效的初始步数）。
             // 2）处于暂停状态
             // 3）处于停止状态
-            if (__InitSteps <= 0F || __StepCounterStatus == E_STEP_COUNTER_STATUS.PAUSED) {
-                // The baseline is also taken on the first event, since __InitSteps starts at 0. In
-                // INIT it is not taken again, so steps between that first event and start() are
-                // included in the total.
+            // 4）传感器读数小于初始步数（计数器被复位）
+            if (!__HasInitSteps || __StepCounterStatus == E_STEP_COUNTER_STATUS.PAUSED) {
+                // The baseline is also taken on the first event, whatever its value, including a
+                // counter of 0 right after a device reboot. In INIT it is not taken again, so steps
+                // between that first event and start() are included in the total.
                 __InitSteps = stepsData[0];
+                __HasInitSteps = true;
             } else if (__StepCounterStatus == E_STEP_COUNTER_STATUS.STOPPED) {
+                __InitSteps = stepsData[0];
+            } else if (stepsData[0] < __InitSteps) {
+                // The counter went below the baseline, so it was reset. Carry the total reported
+                // so far over as the delta and count on from the new reading, so the reported
+                // total never goes negative or backwards. With 120 steps reported on a baseline
+                // of 5000, a reading of 0 rebases to 0 and a later reading of 30 reports 150.
+                __StepDelta = __Steps;
                 __InitSteps = stepsData[0];
             }
 
